If the system recreates the WeChat unbinding dialog while the user is away reading the SMS code, it comes back at the opening hint instead of code entry. Users should return to the step they were on, so they can carry on entering the code.

The screen tracks its progress in unbindType, which is 0 while the hint is shown and 1 once changeView has switched to code entry. That field lives only in the activity instance. The onSaveInstanceState override does nothing but call super, so the step is not recorded. This matters more here than on most dialogs, because the second step sends people off to their messages, which is just when the system may reclaim the activity.

Take a user at code entry, with unbindType at 1. Under the present lines the recreated instance starts with unbindType at 0 and shows the hint again, and the next confirm tap probably just repeats the switch rather than submitting. With the step saved, the bundle carries 1, the restored screen goes through changeView and unbindType is 1 again. A user still at the hint saves 0, and nothing further happens on restore.

I want to restore in onRestoreInstanceState rather than in bundleData. I would have to check what the base class passes to bundleData and when it calls it, whereas the framework calls onRestoreInstanceState only after onCreate, by which time init has probably run and the masked number is ready. Calling changeView, instead of just assigning the field, keeps the visible views and the field in agreement. Calling super first leaves the framework to put back the view state it saves by itself, which normally includes text typed into an EditText. Reading the key with a default of 0 means a bundle without it leaves the hint in place.

The resend countdown is deliberately left out: a recreated screen does not resume it, so the user can probably ask for another code straight away. Carrying it over would need a deadline and a variable timer length, which is a separate matter. A test should recreate the activity from each step, checking that code entry returns after 1, that the hint stays after 0, and that a single confirm tap after restoring code entry submits.

@@ -78,6 +78,11 @@
     private int unbindType = 0;
 
     /**
+     * Saved-state key for unbindType.
+     */
+    private static final String STATE_UNBIND_TYPE = "state_unbind_type";
+
+    /**
      * Decrypted number that the code request is sent to.
      */
     private String oldPhone;
@@ -113,6 +118,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNBIND_TYPE, unbindType);
+    }
+
+    /**
+     * Returns to code entry when the screen is recreated during that step, for example after the
+     * user left to read the SMS. The resend countdown is not carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_UNBIND_TYPE, 0) == 1) {
+            changeView();
+        }
     }
 
     @Override
